In the step editor, pressing Tab inside the Precondition, Action or Postcondition area inserts a tab character into the step text instead of moving on. Keyboard users can't tab through the dialog's fields to the OK button without a stray tab being typed, so Tab and Shift+Tab should move the focus instead.

The view creates its three text areas with the component factory's createTextArea and puts each into a scroll pane, stacked in a form. A Swing JTextArea handles plain Tab itself: by default it inserts a tab character. Its focus traversal keys are only the Ctrl variants, Ctrl+Tab and Ctrl+Shift+Tab. In this dialog the areas hold short prose describing a test step, so a literal tab is almost never wanted. Someone pressing Tab to go from Precondition to Action instead gets an invisible whitespace character written into the bound bean property.

The fix belongs where the areas are built, in initComponents. I will give each area explicit focus traversal key sets through one small helper, so the three areas are treated alike. Passing null to setFocusTraversalKeys would inherit the parent's keys. That works but hides which keys take effect, so I prefer stating them. I keep Ctrl+Tab and Ctrl+Shift+Tab in the sets next to plain Tab and Shift+Tab, because those combinations already leave a JTextArea today and nobody who relies on them should lose that. I don't touch bindings or event handling. The change applies whether or not a model is given, because it only affects focus handling.

Here is an example. With the caret in preconditionArea, pressing Tab today leaves the focus there and the text gains a tab character. With the new keys the focus moves to the next component in traversal order, which is probably actionArea, and the text stays unchanged. Shift+Tab in actionArea moves back the same way instead of doing nothing useful. A user can still get a tab character into the text by pasting it. Only the keyboard path changes.

A test should create the view with a null model and check two things for each area. The forward traversal keys should contain Tab and Ctrl+Tab, and the backward keys should contain Shift+Tab and Ctrl+Shift+Tab. A robot-style test could also dispatch Tab to preconditionArea and assert that its text stays empty.

@@ -19,11 +19,17 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a JGoodies Dialog UI using an action bean action.
@@ -64,6 +70,28 @@
     actionArea = componentFactory.createTextArea();
     postconditionArea = componentFactory.createTextArea();
     okButton = componentFactory.createButton();
+    useTabForFocusTraversal(preconditionArea);
+    useTabForFocusTraversal(actionArea);
+    useTabForFocusTraversal(postconditionArea);
+  }
+
+
+  /**
+   * Lets Tab and Shift+Tab (as well as the Ctrl variants) move the focus
+   * out of the given area instead of inserting a tab character.
+   */
+  private static void useTabForFocusTraversal(JTextArea area) {
+    area.setFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+        new HashSet<>(Arrays.asList(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK))));
+    area.setFocusTraversalKeys(
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+        new HashSet<>(Arrays.asList(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK))));
   }
 
 
